The product list endpoint is declared twice in ProductApi, once for each name callers use. The path and parameters must be kept in step by hand. Describe the request once, while both names stay usable with the same arguments and send the same request.

getProductsList carries its own POST annotation, path, query names and body, yet its comment says it is the same endpoint as getProducts and exists only because TransferRepositoryImpl calls it by that name. Retrofit builds each request from the annotations on the method that is called, so the two declarations are independent. If someone renames per_page or changes the path in one, the other still compiles and quietly sends the old request.

I keep getProducts as the only description of the request and turn getProductsList into something that forwards to it. Giving the interface method a body looks most natural, but Kotlin may compile that to an abstract method plus a helper class, depending on compiler settings. Retrofit would then find a method without an HTTP annotation and reject it when called. A shared constant for the path would work, but would leave the parameters duplicated. A top-level extension on ProductApi avoids both problems: Retrofit never sees it, and the call syntax stays the same.

TransferRepositoryImpl calls productService.getProductsList(customerId, 1, null, body1). With "42" as customerId, the present declaration posts to products/42/get-products-list with page=1 and, because Retrofit skips null queries, no per_page. Afterwards the same call becomes getProducts("42", 1, null, body1), which should produce the identical request, with the Response handed back untouched. With "20" instead of null, that value is passed on in the same position, so per_page=20 is still sent.

Parameter names, order and types stay as they are, so named arguments keep working. The name does stop being a member: a Kotlin caller in another package would need an import, a Java caller would need the static form, and a hand-written implementation of ProductApi could no longer override it. TransferRepositoryImpl is probably in the same package, so it should need no change. A test should call both names against a mock server with a null and a non-null perPage, and compare method, path, query and body.

@@ -43,17 +43,6 @@
     ): Response<DataResult<ProductDto>>
 
     /**
-     * Same endpoint as getProducts, under the name TransferRepositoryImpl calls.
-     */
-    @POST("products/{line}/get-products-list")
-    suspend fun getProductsList(
-        @Path("line") line: String,
-        @Query("page") page: Int,
-        @Query("per_page") perPage: String?,
-        @Body data: RequestBody
-    ): Response<DataResult<ProductDto>>
-
-    /**
      * Body: product_id. The price is taken from the line's main balance.
      */
     @POST("products/{line}/buy-product")
@@ -65,3 +54,14 @@
     @POST("loyal-points/transform-points")
     suspend fun transformPoints(@Body data: RequestBody): Response<DataResult<Any>>
 }
+
+/**
+ * getProducts under the name TransferRepositoryImpl calls. It is an extension because Retrofit
+ * may reject an interface method that has a body, depending on how Kotlin compiles it.
+ */
+suspend fun ProductApi.getProductsList(
+    line: String,
+    page: Int,
+    perPage: String?,
+    data: RequestBody
+): Response<DataResult<ProductDto>> = getProducts(line, page, perPage, data)
